`initTestData` fills the identity, contact and image fields of the verification form with samples, but leaves the region codes, region names and coordinates as they were. On a fresh form those stay blank, so sample data cannot exercise the region part of the form, and someone has to pick a region by hand each time.

Let a caller ask for sample region codes, region names and coordinates along with the rest, all belonging to one district. Calls that do not ask must behave exactly as they do today, from Java as well as Kotlin. The status stays untouched either way.

`initTestData` exists to turn a form into something that looks filled in. It assigns the image pairs, the name, the identity card data, the address, the bank card number, the phone and the email. It stops there, and the class comment says so openly: region codes and names, status and coordinates are left unchanged. Since the fields default to "", a fresh form still has a blank region after the call.

That matters because the region is part of what the merchant fills in. The view model creates a `PassiveVerifyInfo()` and calls `initTestData()` on it, so a tester starts with an address but no province, city or area to go with it. `getFullCityName` builds its display string from the region names, so it has nothing to show for such a form either. Any later step that needs a region code probably cannot be tried until someone picks a region by hand.

The simplest answer would be to assign the region fields unconditionally. I decide against that, because the present behaviour is documented and a caller may rely on it, for instance by choosing a region first and then filling in the rest. A boolean parameter `withRegion` that defaults to false keeps that promise and makes the extra values something the caller asks for. A second public function would also work, but then a tester would need two calls to get one complete form.

With a form whose `cityName` is already "杭州市", `initTestData()` leaves it at "杭州市" today, and it still does so with the parameter left at its default. With `initTestData(true)` the same field becomes "深圳市". On a fresh form the present call leaves `provinceCode`, `cityCode`, `areaCode`, `lat` and `lng` at "". The call with true sets them to "440000", "440300", "440305", "22.5405" and "113.9345", and the three names become "广东省", "深圳市" and "南山区".

The region values have to be replaced as a group. If I filled only the blank ones, a form with a city from one province could end up with an area from another, and the resulting error would look like a fault in the form rather than in the sample. The existing assignments overwrite whatever was there, so overwriting all eight fields is also consistent with the rest of the function. Status is different: it probably reflects the progress of the verification and not something the merchant enters, so a sample value for it could put the screen in a misleading state. I leave it alone in both cases.

For the values themselves I follow the split already in the function. Readable text such as the name and the address is written inline, so the region names go inline too. Opaque values such as image paths come from private getters that return one constant, so the codes and coordinates get getters of the same shape. The codes are the standard six-digit administrative division codes. Whether the server uses that same scheme still has to be checked; if it does not, only the three code getters need other constants.

Kotlin callers that pass nothing pick up the default and need no change. A default parameter alone would take the plain no-argument method away from Java callers, so I add `@JvmOverloads`, which keeps it. No property is added, so the set of fields in the form is the same as before. The public methods do change, though, and that can alter a computed serial version for a serializable class. It is worth checking whether any instance is kept in serialized form across app versions.

The class comment and the function's own comment both need to describe the choice, because the statement that region and coordinates are always left unchanged stops being true. A test should pin down three things: the call without an argument preserves region and coordinates that were set beforehand, the call with true replaces all eight of those fields even when some were already filled, and a preset status survives both calls.

@@ -3,7 +3,8 @@
  * default to "", so an unfilled field is blank rather than null. Each uploaded image is kept as a
  * pair: a relative path and a full URL. getFullCityName builds a display string from the region
  * names. initTestData fills identity, contact and image fields with fixed sample values taken from
- * the private getters below. It leaves region codes and names, status and coordinates unchanged.
+ * the private getters below. It never changes status, and it fills region codes and names and
+ * coordinates only when the caller asks for them.
  */
 package com.quarotro.wholesale.bean
 
@@ -54,8 +55,12 @@
     /**
      * Changes this instance in place. Each image path is set together with its matching URL, so
      * both halves of every pair come from the same sample.
+     *
+     * If [withRegion] is true, the region codes, region names and coordinates are overwritten as
+     * well; otherwise they keep their current values.
      */
-    fun initTestData() {
+    @JvmOverloads
+    fun initTestData(withRegion: Boolean = false) {
         desireAuthOtherPath = getTestDesireAuthOtherPath()
         desireAuthOtherUrl = getTestDesireAuthOtherUrl()
         idCardProsPath = getTestProsPath()
@@ -76,6 +81,19 @@
         bankCardNo = "6200000000000000000"
         phone = "13800138000"
         email = "tester@mail.example"
+
+        if (withRegion) {
+            // Codes, names and coordinates all describe the same district, so they are replaced
+            // together and never mixed with a region that was chosen before.
+            provinceCode = getTestProvinceCode()
+            provinceName = "广东省"
+            cityCode = getTestCityCode()
+            cityName = "深圳市"
+            areaCode = getTestAreaCode()
+            areaName = "南山区"
+            lat = getTestLat()
+            lng = getTestLng()
+        }
 
     }
 
@@ -107,6 +125,26 @@
         return "https://images.vendor.example/images/2ccaf25997174d38add6b20688606cf2.jpg"
     }
 
+    private fun getTestProvinceCode(): String {
+        return "440000"
+    }
+
+    private fun getTestCityCode(): String {
+        return "440300"
+    }
+
+    private fun getTestAreaCode(): String {
+        return "440305"
+    }
+
+    private fun getTestLat(): String {
+        return "22.5405"
+    }
+
+    private fun getTestLng(): String {
+        return "113.9345"
+    }
+
     private fun getTestStoreIndoorPath(): String {
         return "/serviceprovider/baf3e9e7-0b58-479b-a1e8-879c7aa9054b.jpg"
     }
